The texts on the QR scan screen have no layout rules, so a long translation or a large font scale lets any of them wrap onto as many lines as it needs. That can stretch the title, the tabs and the link field, and wrapped button texts are not centred. The title, the link field's label and its placeholder should stay on one line and end in an ellipsis when too long. Tab texts should be centred and use at most two lines, also with an ellipsis. Button texts should stay complete and be centred when they wrap. Texts that already fit should look as they do now.

Every text here is drawn by a bare call of the form Text(stringResource(...)). Only the string is passed, so the Material defaults apply: soft wrapping is on, the number of lines is unlimited, the overflow mode is clip, and the alignment comes from the surrounding text style. With short strings and a normal font size nobody notices. With a longer translation or a large font scale, each text simply grows downwards.

That growth matters because these lambdas fill slots whose size the screen does not expect to change. The title probably sits in an app bar, where a second line gets clipped or crowds the bar. The label and the placeholder of the link field probably go to a text field, where an extra line can make the field taller or push the label out of its place. The tab texts share a row, so one long text can raise the height of both tabs.

The three kinds of slot do not want the same rule, so a single limit for all of them would be wrong. The title, enterUriLabel and enterUriPlaceholder are hints around the main content, and losing their tail is acceptable, so one line with an ellipsis fits them. A tab is narrow and its text is the only thing that tells it from its neighbour, so I allow two lines there before the ellipsis. A button names an action the user is about to take, and "grant permission" cut in half is worse than a taller button, so grantPermissionLabel, openLabel and cancelLabel get no line limit and only have their lines centred.

I could write maxLines, overflow and textAlign into each of the eight lambdas, but then the rule for a kind of slot would be repeated and could drift apart. Two small private composables carry the rules instead. SingleLineText covers the title and the two link field texts. CenteredText covers tabs and buttons, and its maxLines parameter defaults to Int.MAX_VALUE, which is also the default of Text. The tabs pass 2 and the buttons pass nothing. I also prefer this to shrinking the font until the text fits, because that would work against a user who has asked for larger text.

Take a title that needs two lines at the available width. Under the present code the Text measures two lines high and shows all of it. Under the new code maxLines is 1 and overflow is TextOverflow.Ellipsis, so it measures one line high and ends in an ellipsis. A title that fits on one line measures the same in both cases, because neither setting has any effect until the text overflows.

Now take a tab text that needs three lines. At present all three are drawn and the tab has to make room for them. With CenteredText and maxLines = 2, two lines are drawn, centred, and the second ends in an ellipsis. A button text that needs two lines is drawn on two lines both before and after. The difference is that the shorter line is now centred under or over the longer one, where before it followed whatever alignment the surrounding style supplied.

Cutting a text on screen does not cut it for accessibility services. Text publishes the full string in its semantics regardless of maxLines, so a screen reader still reads the whole title or tab name. The strings are also still read through stringResource inside the composables, so a change of language or configuration is picked up on recomposition as it is today. The helpers take the resource id and not a resolved string, which keeps that lookup in one place for each kind of slot.

The properties keep their names and types, including the RowScope receiver on the button labels, and titleContent and scanQrTabContent keep their signatures. The outgoing form code in the peer package calls those two, together with the matching functions for the other tab and the link field texts, and passes a composer and an integer. Those calls compile as before, and they pick up the new line limits because they run the same lambdas. That is intended, since the limits belong to the texts and not to one caller.

Two imports are needed, TextAlign and TextOverflow, both from the Compose text package that already comes with Material Text. The comment at the top of the file describes how the texts are read, so it should also say how they are laid out. Otherwise someone adding a text later would probably reach for a bare Text again.

A Compose UI test should pin this down by placing each lambda in a narrow box with a large font scale and reading the text layout result. The title, link field label and placeholder should report a line count of 1, and a tab at most 2. A button text that needs two or more lines should report all of them with no visual overflow, provided the box leaves enough height. A further case with a wide box should confirm that a short text reports one line and no ellipsis in every slot.

@@ -2,6 +2,9 @@
  * Supplies fixed composable lambdas for the QR scan screen's title, tab labels, icons and button
  * texts. Each value is built once, so callers get the same instance on every recomposition. Text
  * is read through stringResource when composed, so it follows the current resources.
+ *
+ * Long translations and large font scales are handled per kind of slot: the title and the link
+ * field's texts stay on one line, tab labels take at most two, and button texts are never cut.
  */
 package net.belrivex.wallet.scan
 
@@ -15,21 +18,23 @@
 import androidx.compose.runtime.Composer
 import net.belrivex.wallet.compose.compose
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import net.belrivex.wallet.R
 
 // Shared, state-free composable lambdas used by the QR scan screen.
 internal object ComposableSingletonsScanQrScreenKt {
 
     internal val titleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.scan_qr_title))
+        SingleLineText(R.string.scan_qr_title)
     }
 
     internal val scanQrTabText: @Composable () -> Unit = {
-        Text(stringResource(R.string.scan_qr_tab))
+        CenteredText(R.string.scan_qr_tab, maxLines = 2)
     }
 
     internal val enterLinkTabText: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_link_tab))
+        CenteredText(R.string.enter_link_tab, maxLines = 2)
     }
 
     /**
@@ -45,15 +50,15 @@
      * content.
      */
     internal val grantPermissionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.grant_permission))
+        CenteredText(R.string.grant_permission)
     }
 
     internal val enterUriLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_uri_label))
+        SingleLineText(R.string.enter_uri_label)
     }
 
     internal val enterUriPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_uri_prefix))
+        SingleLineText(R.string.enter_uri_prefix)
     }
 
     /**
@@ -64,7 +69,7 @@
     }
 
     internal val openLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.open))
+        CenteredText(R.string.open)
     }
 
     // Intentionally renders nothing.
@@ -75,7 +80,34 @@
      * Matches the RowScope shape of the other button labels.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        CenteredText(R.string.cancel)
+    }
+
+    /**
+     * For slots whose height must not grow with the text. Text that does not fit ends in an
+     * ellipsis; accessibility services still get the full string.
+     */
+    @Composable
+    private fun SingleLineText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * For tabs and buttons, where the text may wrap and its lines should be centred. Without
+     * [maxLines] the text takes as many lines as it needs, so an action is never cut short.
+     */
+    @Composable
+    private fun CenteredText(textId: Int, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = stringResource(textId),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
     }
 
     fun titleContent(composer: Composer?, changed: Int?): Any? = composer!!.compose(changed!!, titleText)
